Tapping the ice plus checkbox on the refrigerator manager screen does not update the label beside it. The box toggles, but the text keeps showing the old on/off wording in the old colour. It only catches up when something else triggers a full repaint, such as a dialog being dismissed. The label should always match the box, so a user can see at once whether ice plus is now on or off. The way the label looks for each state should stay exactly as it is when status is loaded from the device or from demo values.

Today the ice plus views are painted in only one place: a switch on icePlusState inside updateViews. State 1 unchecks icePlusCheckBox and sets icePlusText to the off string in 0xFFafafaf. State 2 checks the box and sets the on string in 0xFFC6003D. Any other code leaves both views alone. The click handler for R.id.usCheckBoxIcePlus turns the box's new checked state into icePlusState 2 or 1. Its own comment says plainly that updateViews is not called there, so nothing repaints the text after the tap.

The cause is that the click path changes the field but never reaches the only code that maps the field to the label. The fridge and freezer steppers do not have this problem. They change fridgeIndex or freezerIndex and then call updateFridgeValue or updateFreezerValue, small helpers that redraw just their one view. Ice plus never got a helper like that, so its text waits for the next full updateViews.

Here is an example. Monitor data arrives with icePlusState 2, and updateViews shows the box checked with the on text in 0xFFC6003D. The user taps the box. isChecked() is now false, so icePlusState becomes 1, but the label still reads on in the active colour. The box says off, the text says on, and this lasts until some dialog dismissal runs updateViews. After the fix, the same tap sets icePlusState to 1 and right away shows the off text in 0xFFafafaf. Tapping again sets it to 2 and shows the on text in 0xFFC6003D.

The code suggests two easy fixes, and I am choosing neither. One is to call updateViews from the click. That repaints fridge and freezer text, the filter text, the water filter bar, smart saving and eco, none of which the tap touched. It also breaks the pattern the steppers already use. The other is to copy the two ice plus cases into the click handler. That leaves two copies of the same colour and string choices, which will drift the first time someone changes a colour in one and not the other.

So I am moving the existing switch, unchanged, into a private updateIcePlusView method placed next to updateFridgeValue. updateViews calls it where the switch used to be, and the checkbox click calls it after setting icePlusState. The cases, strings and colours are carried over exactly, including the default branch that leaves the views untouched. That means every load path keeps the behaviour it has today: demo values with icePlusState 2, monitor bytes in either layout, and the repaint at the end of onDismiss. A value of 0 (nothing received) or any unexpected byte still changes nothing.

There is one edge case to check. The helper calls setChecked on the box from inside that box's own click handler. When the call comes from the click, the box already holds the state being set, so setChecked changes nothing visible. setChecked also does not fire an OnClickListener, so there is no recursion. The click handler only ever produces 1 or 2, so the default branch is never reached from the click.

Two comments need mending. The comment above the ice plus case says updateViews is not called. It should now say that only the ice plus views are refreshed, and still that updateViews is not called, which stays true. The field comment that lists where icePlusState is mapped names updateViews. I will add the new helper to that list so the comment still points readers to the mapping. Nothing else moves. icePlusState is still what refrigeratorDialog.setSettings receives when that dialog is shown, and no public or package-level name changes.

A test should pin down the following. After icePlusState 2 has been displayed, performing a click on the checkbox leaves icePlusText showing the off string in 0xFFafafaf. A second click brings back the on string in 0xFFC6003D. A separate check should confirm that updateViews with icePlusState 0 or 5 leaves the text and checkbox as they were, so the moved switch has kept its skip-unknown behaviour.

@@ -138,7 +138,7 @@
     /**
      * An index of 0 means no value has been received, and the update methods then leave the text
      * untouched. filterState uses 1 off, 2 auto, 3 power and 4 replace; icePlusState uses 1 off
-     * and 2 on, as mapped in updateViews, onDismiss and onShow.
+     * and 2 on, as mapped in updateViews, updateIcePlusView, onDismiss and onShow.
      */
     private int freezerIndex = 0, fridgeIndex = 0,
             icePlusState = 0, filterState = 0,
@@ -231,22 +231,7 @@
                 break;
         }
 
-        switch (icePlusState) {
-            case 1:
-                icePlusCheckBox.setChecked(false);
-                icePlusText.setTextColor(0xFFafafaf);
-                icePlusText.setText(getString(R.string.us_activity_refmanager_textview_ice_plus_off));
-                break;
-
-            case 2:
-                icePlusCheckBox.setChecked(true);
-                icePlusText.setTextColor(0xFFC6003D);
-                icePlusText.setText(getString(R.string.us_activity_refmanager_textview_ice_plus_on));
-                break;
-
-            default:
-                break;
-        }
+        updateIcePlusView();
 
         // The bar shows 6 minus the level: level 0 fills it to 6, and level 6 empties it.
         waterFilterProgress.setProgress(6 - waterFilterLevel);
@@ -305,6 +290,31 @@
             return;
         }
         fridgeValue.setText("" + fridgeTemps[fridgeIndex - 1]);
+    }
+
+    /**
+     * Shows icePlusState on the checkbox and the ice plus text. State 1 unchecks the box and shows
+     * the off text in the inactive colour, state 2 checks it and shows the on text in the active
+     * colour. Any other code leaves both views as they are. Shared by updateViews and the
+     * checkbox click, so the label follows the box as soon as it is tapped.
+     */
+    private void updateIcePlusView() {
+        switch (icePlusState) {
+            case 1:
+                icePlusCheckBox.setChecked(false);
+                icePlusText.setTextColor(0xFFafafaf);
+                icePlusText.setText(getString(R.string.us_activity_refmanager_textview_ice_plus_off));
+                break;
+
+            case 2:
+                icePlusCheckBox.setChecked(true);
+                icePlusText.setTextColor(0xFFC6003D);
+                icePlusText.setText(getString(R.string.us_activity_refmanager_textview_ice_plus_on));
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -389,13 +399,15 @@
                 break;
 
             // The click has already toggled the box, so its new checked state becomes icePlusState
-            // 2 (on) or 1 (off). updateViews is not called here.
+            // 2 (on) or 1 (off). Only the ice plus views are redrawn, so the label matches the box
+            // straight away; updateViews is not called here.
             case R.id.usCheckBoxIcePlus:
                 if (icePlusCheckBox.isChecked()) {
                     icePlusState = 2;
                 } else {
                     icePlusState = 1;
                 }
+                updateIcePlusView();
                 break;
 
             case R.id.smart_saving_layout:
